The camera-button turning test only checks one direction: tilting the device to 88 degrees draws the turn button rotated by -90. Nothing checks that the button turns back when the device is held upright again, so a button stuck sideways would go unnoticed.

Today `turningTheDeviceTurnsTheCameraButtons` builds a `CameraActivity`, feeds 88 to a fresh `MyOrientationEventListener` on the application, then draws `cam.turnBtn` onto an anonymous `Canvas` that sums every `rotate` call. It asserts the total is -90. That covers turning away from upright, but not the way back. The orientation is held by the application and outlives any one activity, so a stale angle that never resets is a plausible failure. It is exactly the kind of bug a one-way check cannot catch.

I want a second case that tilts to 88, checks -90, then reports 0 to the same listener and expects the button to draw with no net rotation. Copying the anonymous `Canvas` with its one-element array a second time would duplicate ten lines. So I am moving the summing into a private static helper, `turnDrawn(CameraActivity)`, that draws `cam.turnBtn` and returns the total. The helper takes the activity rather than the button, which keeps it independent of the button's declared type and needs no new import. The existing test keeps its assertion of -90 at 88 degrees and now reads its value through the helper. Its comment about what the total must be moves to the assertion.

The new case reuses one listener instance so both angles go through the same path the device would use. I report exactly 0 for upright rather than something near it, so the expectation does not rest on how the app rounds angles near a quadrant boundary. The helper starts every draw from a fresh sum, so the second draw measures only the upright state. It does not carry over the earlier -90.

For example, at 88 degrees the summed rotation is -90 under both the old and new lines. After 0 is reported, the new case expects a summed rotation of 0 within 0.01. A button that stays turned would give -90 and fail.

@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptAndTurnTest {
     private final CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
+
+    // Sums every rotate call made while the camera activity's turn button draws.
+    private static float turnDrawn(CameraActivity cam) {
+        // An array so the anonymous Canvas can add to it.
+        final float[] turned = {0};
+        cam.turnBtn.draw(new Canvas() {
+            @Override
+            public void rotate(float degrees) {
+                turned[0] += degrees;
+            }
+        });
+        return turned[0];
+    }
 
     @Test
     public void cameraOffersRatingAfterEnoughLaunchesAndProOpensStorePage() {
@@ -57,16 +70,17 @@
     public void turningTheDeviceTurnsTheCameraButtons() {
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
         app.new MyOrientationEventListener(app).onOrientationChanged(88); // left side up
-        // An array so the anonymous Canvas can add to it.
-        final float[] turned = {0};
-        // The canvas sums every rotate call made while the button draws; at 88 degrees the total
-        // must be -90.
-        cam.turnBtn.draw(new Canvas() {
-            @Override
-            public void rotate(float degrees) {
-                turned[0] += degrees;
-            }
-        });
-        assertEquals(-90, turned[0], 0.01);
+        // At 88 degrees the total rotation drawn must be -90.
+        assertEquals(-90, turnDrawn(cam), 0.01);
+    }
+
+    @Test
+    public void holdingTheDeviceUprightAgainTurnsTheCameraButtonsBack() {
+        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraApplication.MyOrientationEventListener listener = app.new MyOrientationEventListener(app);
+        listener.onOrientationChanged(88); // left side up
+        assertEquals(-90, turnDrawn(cam), 0.01);
+        listener.onOrientationChanged(0); // upright again
+        assertEquals(0, turnDrawn(cam), 0.01);
     }
 }
